The unfinished-download queries (the list and its count) silently skip any row whose download-control column is NULL. SQL never treats a `<>` comparison with NULL as true. A download saved without a control value therefore never shows up as unfinished, is never offered for resume and is missing from the in-progress count. Only rows explicitly marked "2" should be excluded.

Both `queryUnfinished` and `countUnfinished` filter with `PROGRESS <> ? and DOWN_LOAD_CONTROL <> ?`, bound to "100" and "2". The intent, as the class header puts it, is to leave out finished rows and rows whose DOWN_LOAD_CONTROL equals "2". However, `insert` copies `model.downloadControl` straight into ContentValues. When that field is null, the column is stored as NULL. For such a row, `DOWN_LOAD_CONTROL <> '2'` evaluates to NULL rather than true, so the row fails the WHERE clause. The existing comment even admits this, but it describes a behaviour that contradicts the stated purpose. The download manager resumes pending work from `queryUnfinished` and sizes its downloading count from `countUnfinished`. A half-finished download with no control value is therefore stranded, even though `queryInProgress` would still return it.

The fix belongs in the selection string itself. The predicate becomes `PROGRESS <> ? and (DOWN_LOAD_CONTROL IS NULL or DOWN_LOAD_CONTROL <> ?)`, and both methods keep the same two bind arguments in the same order. I considered two alternatives. Filtering the "2" rows in Java after fetching everything with `PROGRESS <> ?` would duplicate logic and still leave the count needing its own pass. Forcing a non-null default in `insert` would fix only rows written from now on, not rows already in the table. The SQL form also keeps the count and the list in agreement, because both methods share exactly the same clause. I am keeping the clause inline in each method, as the file already does, rather than introducing a shared field.

Edge cases: a row with control "2" is still excluded, because the parenthesised OR is false for it. A row at progress 100 is still excluded by the first condition whatever its control value. PROGRESS comes from an int in `insert`, so it is probably never NULL and needs no similar treatment. The reversal step in `queryUnfinished` is untouched, so the returned order rules stay as they are. The stale comment about NULL rows being left out is replaced with one explaining the explicit NULL test. `countUnfinished` still reports the cursor's row count through its loop, so it now counts the same rows the list returns.

Example: the table holds A (progress 40, control NULL), B (progress 40, control "1"), C (progress 40, control "2") and D (progress 100, control NULL). Today `queryUnfinished` returns only B and `countUnfinished` returns 1. With the new clause, the query yields A and B in query order, the method reverses them to B, A, and the count is 2. C and D remain excluded in both versions.

A test should insert these four rows and check several things. It should assert that `queryUnfinished` contains A and B but neither C nor D. It should assert that `countUnfinished` equals the list's size. It should also pin that a "2" row stays hidden even at low progress, so the NULL handling does not accidentally widen the exclusion rule.

@@ -287,9 +287,11 @@
 	 */
 	public final synchronized List queryUnfinished() {
 		String[] whereArgs = { "100", "2" };
-		// Rows whose DOWN_LOAD_CONTROL is NULL are also left out, because an SQL <> comparison
-		// with NULL is never true.
-		Cursor cursor = context.getContentResolver().query(this.getContentUri(),null, "PROGRESS <> ? and DOWN_LOAD_CONTROL <> ?", whereArgs, null);
+		// A NULL DOWN_LOAD_CONTROL is tested explicitly: an SQL <> comparison with NULL is never
+		// true, so without it rows saved with no control value would drop out of this list.
+		Cursor cursor = context.getContentResolver().query(this.getContentUri(), null,
+				"PROGRESS <> ? and (DOWN_LOAD_CONTROL IS NULL or DOWN_LOAD_CONTROL <> ?)",
+				whereArgs, null);
 		if (cursor == null) {
 			return null;
 		} else{
@@ -316,7 +318,10 @@
 	public final synchronized int countUnfinished() {
 		String[] whereArgs = { "100", "2" };
 		int result = 0;
-		Cursor cursor = context.getContentResolver().query(this.getContentUri(), null, "PROGRESS <> ? and DOWN_LOAD_CONTROL <> ?", whereArgs, null);
+		// Same selection as queryUnfinished, so rows with a NULL DOWN_LOAD_CONTROL are counted too.
+		Cursor cursor = context.getContentResolver().query(this.getContentUri(), null,
+				"PROGRESS <> ? and (DOWN_LOAD_CONTROL IS NULL or DOWN_LOAD_CONTROL <> ?)",
+				whereArgs, null);
 		if (cursor == null) {
 			result = 0;
 		} else {
